The text-input dialog view tells its host when the input is too long, but never when it fits again. The length callback also repeats after every edit while the text stays too long. A host that wants to disable its confirm button during overflow therefore has no moment at which to enable it again. Let the host be told once when the text goes over the maximum length and once when it is back within it. A too-long initial value should not trigger a report by itself, but shortening it to fit should. Existing length callbacks must keep working as they do now.

The watcher in `setBuilder` has two outcomes after each edit. If the length is greater than `builder.mMaxLength`, it invokes `mLengthFullBlock` with this view. Otherwise it calls `hideErrorTip()` and tells nobody. The view repairs its own tip when the text fits again, but anything the host changed in response to the overflow stays as it was. The existing callback is also a poor signal for a state, because it runs again after every edit while the text is too long.

Take a limit of 5 and a user who goes from "abcde" to "abcdef", then "abcdefg", then back to "abcdef" and "abcde". Today `mLengthFullBlock` runs three times, for the lengths 6, 7 and 6, and the return to 5 only hides the tip. With an additional state callback, the host gets `true` once at the first "abcdef" and `false` once at the final "abcde". The three calls to `mLengthFullBlock` remain, because a host may rely on them to refresh the tip text.

I considered giving `mLengthFullBlock` a flag, or also calling it when the text fits. Both would break callers: the first changes the lambda's signature, and the second would make a block that calls `showErrorTip` show an error for valid input. `Dialoger.kt` already builds this view through `CommonInputDialogView.Builder()`, so the Builder's present surface has to stay compatible. A separate optional block, `mOverFlowChangeBlock`, defaults to null and changes nothing for hosts that do not set it. The host could instead attach its own `TextWatcher` to `edit`, but then every host would have to repeat the comparison with the limit and remember the last state.

Reporting only a change needs a remembered state, and I keep it in the watcher as `wasOverFlow`. It belongs there because it describes the text that this particular watcher observes, and nothing else in the class needs it. It starts from `isLengthOverFlow()`, the method callers already use to read this result. I rely on that method applying the same limit as the watcher's own comparison. The builder must be assigned before the watcher is constructed for this to work, and the text is already set on the line above.

The starting value matters for a long initial text. The text is set before the watcher is added, so a too-long initial value calls no callback, and I keep that rule for the new block. If `wasOverFlow` simply began as `false`, an initial value of 7 characters with a limit of 5 would go wrong: shortening it to 6 would report an overflow that had existed from the start. With the real starting state, the edit to 6 reports nothing and the edit to 5 reports `false`. A host that cares about the initial state can ask `isLengthOverFlow` after `create`.

The other delicate case is a host whose `mLengthFullBlock` trims the text itself. That edit triggers `afterTextChanged` again inside the outer call, so the `length` read by the outer call is stale when the block returns. For this reason the report reads the state afresh through `isLengthOverFlow()`. If the text goes from 5 to 6 characters and the block cuts it back to 5, neither the nested nor the outer call sees a change, so the host is not told about an overflow that no longer exists. I also store the new state before invoking the block, so that an edit made inside it is compared with the right value.

The report comes after the existing branch. When the text fits again, the tip is therefore already hidden when the host receives `false`, and a block that reacts to `true` runs after `mLengthFullBlock`. The comment about the repeated call should now name `mLengthFullBlock`, because "the callback" becomes ambiguous with two of them. The class description also needs a sentence on the second callback.

A test should pin down the sequence above: `true` once, `false` once, and three calls to `mLengthFullBlock`. It should also cover the long initial value, which stays silent until the text fits, and a block that trims the text, which produces no report. With the default limit of `Int.MAX_VALUE` the new block never runs, since the length cannot exceed it.

@@ -2,7 +2,8 @@
  * Builds and manages the content view of a text-input dialog; it does not show a dialog itself.
  * setBuilder inflates the layout, fills the EditText with the initial value, and watches every
  * edit. Whenever the length goes above mMaxLength, it passes this view to the Builder's callback,
- * which can then call showErrorTip. Otherwise the tip is hidden again. The two tip methods switch
+ * which can then call showErrorTip. Otherwise the tip is hidden again. A second, optional callback
+ * reports when the text crosses the limit in either direction. The two tip methods switch
  * the rounded frame's stroke between red and green, and callers read the result through getInput
  * and isLengthOverFlow.
  */
@@ -38,10 +39,13 @@
         edit = contentView?.findViewById(R.id.et_input)
         errorTip = contentView?.findViewById(R.id.tv_error)
         roundLayout = contentView?.findViewById(R.id.round_layout)
-        // The text is set before the watcher is added, so a too-long initial value does not call
-        // the callback.
+        // The text is set before the watcher is added, so a too-long initial value calls neither
+        // callback.
         edit?.setText(builder.mInitValue)
         edit?.addTextChangedListener(object : TextWatcher {
+            // Starts from the initial value, so shortening a too-long one to fit is reported.
+            private var wasOverFlow = isLengthOverFlow()
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -63,11 +67,24 @@
                 // With the default of Int.MAX_VALUE the length can never exceed the limit, so the
                 // tip is always hidden.
                 if (length > builder.mMaxLength) {
-                    // The callback runs again after every edit while the text stays too long.
+                    // mLengthFullBlock runs again after every edit while the text stays too long.
                     builder.mLengthFullBlock?.invoke(this@CommonInputDialogView)
                 } else {
                     hideErrorTip()
                 }
+                reportOverFlowChange()
+            }
+
+            /**
+             * Reads the state again instead of reusing the length from afterTextChanged, because
+             * mLengthFullBlock may have edited the text itself.
+             */
+            private fun reportOverFlowChange() {
+                val isOverFlow = isLengthOverFlow()
+                if (isOverFlow == wasOverFlow) return
+                // Stored before the call, so an edit made inside the block sees the new state.
+                wasOverFlow = isOverFlow
+                builder.mOverFlowChangeBlock?.invoke(this@CommonInputDialogView, isOverFlow)
             }
         })
     }
@@ -105,6 +122,7 @@
         var mInitValue = ""
         var mMaxLength: Int = Int.MAX_VALUE
         var mLengthFullBlock: ((dialog: CommonInputDialogView) -> Unit)? = null
+        var mOverFlowChangeBlock: ((dialog: CommonInputDialogView, isOverFlow: Boolean) -> Unit)? = null
 
         fun setInitValue(initValue: String) = apply {
             mInitValue = initValue
@@ -119,6 +137,16 @@
         }
 
         /**
+         * The block runs once when the text becomes longer than the limit and once when it fits
+         * again. It is not called for the initial value; use isLengthOverFlow for that.
+         */
+        fun setOverFlowChangeBlock(
+            overFlowChangeBlock: ((dialog: CommonInputDialogView, isOverFlow: Boolean) -> Unit)? = null
+        ) = apply {
+            mOverFlowChangeBlock = overFlowChangeBlock
+        }
+
+        /**
          * The host Activity becomes the context used to inflate the layout.
          */
         fun create(hostAct: Activity): CommonInputDialogView =
